The pull-to-refresh header always shows the same three built-in texts for pulling, releasing and refreshing. Screens that reuse the widget, for example to load older items, cannot change them. Callers should be able to supply their own texts for any of the three states. Any state they leave out should keep the standard text.

Today `setState` writes the title straight from three fixed string resources. It uses `pull_to_refresh_pull_label` for state 0, `pull_to_refresh_release_label` for state 1 and `pull_to_refresh_refreshing_label` for state 2. Nothing can be passed in, so the only way to get different wording is to edit the shared resources. That would change every screen that uses the header.

I want one public method that takes three texts, pull, release and refreshing, in the same order as the numeric states. A null argument keeps the resource default for that state. Separate setters per state would also work, but one call matches how the states are always used together and keeps the surface small. The texts go into an array indexed by state. A small private helper picks either the custom text or the default resource id for a given state. The three `setText` calls in the switch all go through that helper, so the choice happens in one place and the states cannot drift apart.

Texts may be changed while the header is already on screen. So the setter immediately re-applies the title for the current `state`, instead of waiting for the next state change. `setState` stores any int it receives, including values outside 0 to 2 that fall through to `default`. The helper therefore ignores indices outside the array rather than throwing. The arrow and progress logic is untouched.

For example, a header that never gets custom texts and moves back into state 0 calls the helper with index 0. It finds a null entry and sets `R.string.pull_to_refresh_pull_label`, exactly as now. If a caller passes "Pull for older", null and null while the header is in state 0, the title changes at once to "Pull for older". A later `setState(1)` shows the release resource text, and `setState(2)` shows the refreshing resource text. A test should cover three things: the default texts without a setter call, an immediate title update on the setter, and fallback for null entries.

@@ -90,6 +90,27 @@
         rotateDownAnimation.setFillAfter(true);  
 	}
 
+	/** Custom texts indexed by state; a null entry falls back to the string resource. */
+	private CharSequence[] labels = new CharSequence[3];
+
+	public void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		labels = new CharSequence[] { pull, release, refreshing };
+		showTitle(this.state);
+	}
+
+	private void showTitle(int state) {
+		final int[] defaults = { R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label };
+		if (state < 0 || state >= labels.length) {
+			return;
+		}
+		if (labels[state] != null) {
+			titleView.setText(labels[state]);
+		} else {
+			titleView.setText(defaults[state]);
+		}
+	}
+
 	public void setState(int state) {
 		// Calls with the unchanged state return early, so being called on every move event does
 		// not restart the animations.
@@ -114,17 +135,17 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			titleView.setText(R.string.pull_to_refresh_pull_label);
+			showTitle(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowView.clearAnimation();  
 				arrowView.startAnimation(rotateUpAnimation);  
-				titleView.setText(R.string.pull_to_refresh_release_label);
+				showTitle(1);
 			}
 			break;
 		case 2:
-			titleView.setText(R.string.pull_to_refresh_refreshing_label);
+			showTitle(2);
 			break;
 		default:
 		}
